In the returns detail list, pulling up keeps asking for another page even after the records have run out, so the user sees a pointless load each time. Stop offering the pull-up once the end is reached, and bring it back when a refresh finds records.

Both accList and streamAccList sort the response into list and list2 and go straight on to showing it: page 1 replaces the data, later pages append. Nothing between those steps looks at whether the page held anything at all. An empty page is therefore treated like any other, and the layout is never told that there is nothing further to fetch.

The signal I want is the size of bean.getData(), not the size of the subset being shown. The activity creates this fragment with positions 0, 1 and 2, so two of the three filter what arrives. If page 2 brings two records whose issuccess is "1", position 2 shows none of them, yet page 3 may still hold a "2". Judging by list or by the adapter would cut that tab off too early. I also prefer switching load-more on and off over a "no more data" footer state, because a plain switch driven by each response needs no separate reset step.

Take page 3 returning an empty array. At present the append adds nothing and the pull-up stays available, ready to request page 4. With the new check, setEnableLoadMore receives false and the gesture goes away. A later refresh whose page 1 holds three records passes true and restores it. An empty page 1 also turns it off, which is sensible, since there is nothing to continue from. A full last page still costs one more pull, because only the empty page after it reveals the end.

This relies on the server answering past the end with an empty array, which is probable but still has to be checked; if it repeats records instead, the pull-up simply stays on as it does today. The rule is the same for both endpoints, so it belongs in one small helper called from each. A test should pin down the empty later page, the non-empty page with no match for the position, and the recovery after a refresh, for both values of type.

@@ -163,6 +163,8 @@
                         list2.add(bean.getData().get(i));
                     }
                 }
+                // Done for every page, so a refresh that finds records turns pull-up back on.
+                updateLoadMore(bean);
                 // Page 1 replaces the data and later pages append. For example, with position 1
                 // and a response whose issuccess values are "2", "1", "0", the two non-"2" records
                 // are shown.
@@ -185,6 +187,16 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * An empty page marks the end of the records, so pull-up is switched off until a refresh
+     * brings records again. The whole response is tested, not the subset being shown: a page may
+     * hold nothing for this position while later pages still do.
+     */
+    private void updateLoadMore(ReturnsDetailedBean bean) {
+        boolean hasRecords = bean.getData().size() > 0;
+        refreshLayout.setEnableLoadMore(hasRecords);
     }
 
     /**
@@ -206,6 +218,8 @@
                         list2.add(bean.getData().get(i));
                     }
                 }
+                // Done for every page, so a refresh that finds records turns pull-up back on.
+                updateLoadMore(bean);
                 if (page == 1) {
                     adapter.setNewData(position == 0 ? bean.getData() : position == 1 ? list2 : list);
                     if (adapter.getData().size() == 0){
